When a user accepts a shortlist, the job detail list is swapped for a loading placeholder while the request runs. If the request returns a result that is neither a success nor a failure, nothing happens afterwards: the placeholder stays on screen, no apply state is posted, and the user cannot tell what became of the answer. In that case the items that were listed before the request should come back, and the error apply state should be set and posted, so that the user can try again. Success and failure must behave as they do today.

The job clears `items` and puts a placeholder in its place before it calls `acceptShortlist`. That is sensible while the call runs, but it means that every possible result has to take the placeholder away again. Today only two results do so. The handling is two independent `if` statements, one for `Result.Success` and one for `Result.Failure`, and the comment between them says openly that any other result leaves the placeholder list and `applyStatus` as they are. The cause is therefore a missing third case, combined with the fact that the job keeps no record of what it cleared.

I want the third case to put the earlier list back, so the job has to copy `items` before clearing it. The copy must be a real one made with `toList()`, because `items` is emptied in place and a second reference to the same list would be emptied with it. I take the copy inside the job, directly before the clearing, and not ahead of `launchJob`, so that it reflects the list at the moment it is replaced. A shallow copy is enough, since the job only swaps the contents of the list and does not modify the individual items.

The obvious alternative is to treat every result other than `Result.Success` like a failure, which would call `removeDefaultItems` and then `fetchDetails`. I decide against it because the list would then depend on a second request, right after a first one that gave no usable answer. Putting the saved items back needs no network. The cost is that the restored list may be out of date if the server did record the answer, and I accept that because the user also gets the error state. I do not restore the items in the `Result.Failure` branch either: it already refetches, and `fetchDetails` probably adds to `items`, so restored entries could appear twice.

For the apply state I follow the two existing branches, where `applyStatus` and the value posted to `applyStatusLiveData` always agree. The third case therefore sets `ApplyState.Error` and posts it in a `OneTimeValue`, just as a failure does. Three exclusive outcomes read best as a single `when` on `result`, with the remaining case in `else`. The statements for success and failure keep their content and order. The file's opening comment and the KDoc of `invoke` should mention the new outcome, and the comment about the unhandled result has to go because it stops being true.

As an example, take `items` holding a title item and a description item, and a result that is neither of the two known types. Under the present lines the list ends up holding only the placeholder, `applyStatus` keeps its old value and nothing is posted to `applyStatusLiveData`. Under the new lines `items` again holds the title item and the description item in that order, it is posted to `itemsLiveData`, and `ApplyState.Error` is both set and posted. With a `Result.Failure`, both versions call `removeDefaultItems`, set the error status, refetch and post the error state.

A retry works after the restore, because the saved items have already passed the `couldAcceptShortlist` check, so they contain no `AdDividerItem` and no `EmptyState`. One edge case remains: a second call while the first is still running could copy the placeholder itself. Whether that can happen depends on how `launchJob` treats a repeated `answerShortlistAction`, which still has to be checked. An exception thrown by `acceptShortlist` also stays outside this change, since it never produces a result to branch on.

A test should make the repository return a result of a third kind and assert that the list has its earlier contents and order without the placeholder, that the error state is posted once, and that `fetchDetails` is not called. Two more tests should pin down success and failure, including that the saved items are not put back in either case. `JobDetailViewModel` builds the launcher and invokes it at once with the same item, and that call still compiles because neither the constructor nor the signature of `invoke` changes.

@@ -3,7 +3,8 @@
  * and a shortlist sticky item. When the listed items allow it, it launches a job on the main
  * context under answerShortlistAction, replaces the list with a placeholder, and calls
  * acceptShortlist on the IO context. It then sets applyStatus, refetches details and posts a
- * one-time apply state according to Success or Failure.
+ * one-time apply state according to Success or Failure. Any other result brings the earlier list
+ * back and posts the error state without a refetch.
  */
 package app.detail
 
@@ -20,7 +21,8 @@
     Lambda<Unit>(1), Function1<ShortlistStickyApply, Unit> {
     /**
      * The argument is not read; the shortlist id always comes from the shortlistStickyApply given
-     * to the constructor.
+     * to the constructor. When the result is neither Success nor Failure, the items listed before
+     * the call are shown again, so that the shortlist can be answered once more.
      */
     override fun invoke(it: ShortlistStickyApply) {
         with(viewModel) {
@@ -28,6 +30,9 @@
             val couldAcceptShortlist = items.none { it is AdDividerItem || it is EmptyState }
             if (couldAcceptShortlist) {
                 launchJob(contextProvider.main(), answerShortlistAction) {
+                    // A copy, because items itself is emptied in place below.
+                    val shownItems = items.toList()
+
                     // Clearing the items and posting a placeholder before the request lets
                     // observers show a loading list while the call runs.
                     items.clear()
@@ -39,24 +44,32 @@
                     val result = withContext(contextProvider.io()) {
                         homeRepository.acceptShortlist(shortlistStickyApply.id)
                     }
-                    if (result is Result.Success) {
-                        removeDefaultItems(items)
-                        trackShortlistAnswer(true, shortlistStickyApply.id)
-                        applyStatus = ApplyState.Accepted
-                        event = DetailedAdItemFragment.AdItemEvent.ShortlistAnsweredAccepted
-                        (adViewData as? DetailedAdViewData.DetailedShortlistViewData)?.let {
-                            adViewData = it.copy(status = JobStatus.STATUS_APPLIED)
+                    when (result) {
+                        is Result.Success -> {
+                            removeDefaultItems(items)
+                            trackShortlistAnswer(true, shortlistStickyApply.id)
+                            applyStatus = ApplyState.Accepted
+                            event = DetailedAdItemFragment.AdItemEvent.ShortlistAnsweredAccepted
+                            (adViewData as? DetailedAdViewData.DetailedShortlistViewData)?.let {
+                                adViewData = it.copy(status = JobStatus.STATUS_APPLIED)
+                            }
+                            fetchDetails()
+                            applyStatusLiveData.postValue(OneTimeValue(ApplyState.Accepted))
                         }
-                        fetchDetails()
-                        applyStatusLiveData.postValue(OneTimeValue(ApplyState.Accepted))
-                    }
-                    // A result that is neither Success nor Failure leaves the placeholder list and
-                    // applyStatus as they are.
-                    if (result is Result.Failure) {
-                        removeDefaultItems(items)
-                        applyStatus = ApplyState.Error
-                        fetchDetails()
-                        applyStatusLiveData.postValue(OneTimeValue(ApplyState.Error))
+                        is Result.Failure -> {
+                            removeDefaultItems(items)
+                            applyStatus = ApplyState.Error
+                            fetchDetails()
+                            applyStatusLiveData.postValue(OneTimeValue(ApplyState.Error))
+                        }
+                        else -> {
+                            // The outcome is unknown, so the earlier list replaces the placeholder.
+                            items.clear()
+                            items.addAll(shownItems)
+                            itemsLiveData.postValue(items)
+                            applyStatus = ApplyState.Error
+                            applyStatusLiveData.postValue(OneTimeValue(ApplyState.Error))
+                        }
                     }
                 }
             }
